While the web page plays a video in fullscreen, pressing the back key does not leave fullscreen. Depending on the overlay state, it either removes the second fragment or steps back in the page's history. Meanwhile the video stays in landscape, covering the screen, and the page still believes it is fullscreen. Users expect back to close fullscreen video first, as it does in a browser. The first back press during fullscreen should restore the normal portrait layout and tell the page that fullscreen has ended. After that, the back key should behave exactly as it does today.

Today the FullScreenChromeClient handles the page's fullscreen requests. onShowCustomView stores the view in fullscreenView, adds it to full_video, brings that container to the front, forces landscape and sets the fullscreen window flag. onHideCustomView reverses those steps. The CustomViewCallback that arrives with the view is ignored. onKeyDown knows nothing about any of this. On KEYCODE_BACK it checks whether genPingFragment is not stopped or fl_main is visible, and otherwise calls goBackInWeb. Fullscreen content is never considered.

So back during fullscreen video does the wrong thing. Suppose fl_main is gone and the second fragment is stopped. Back then runs window.history.go(-1) inside the page while the video stays fullscreen and landscape on top of everything. Suppose instead the second fragment is not stopped. Back then removes it from behind full_video, and the user sees no change. In both cases only the page can end fullscreen, and the activity has no way to ask it to. The callback the page handed over is exactly that way, and it is being thrown away.

My plan is to keep the callback in a new field beside fullscreenView. I will move the teardown into one activity method that takes a flag saying whether to notify the page. onHideCustomView calls it without notifying, because the page is already leaving fullscreen there. onKeyDown calls it with notification as its first check on the back key. When fullscreenView is set, back exits fullscreen and returns true, and the overlay and history logic never run. That keeps the "back is always consumed" rule intact.

I considered only restoring the layout on back, without calling the callback. But then the page would still think it is fullscreen, and its next request might be confused. I also considered calling only the callback and waiting for the WebView to call onHideCustomView. That makes the visible result depend on the WebView always calling back, which the platform does not promise clearly. Doing the cleanup locally and then notifying covers both cases.

If the WebView does answer onCustomViewHidden with onHideCustomView, the teardown would run twice. To prevent that, the shared method clears both fullscreenView and the callback before invoking it. The nested hide then finds fullscreenView null and returns at once through the existing guard. A hide that arrives before any show is still ignored by that guard. The callback is copied to a local first, so clearing the field does not lose it.

Clearing fullscreenView after a hide is a small change to what the static getFullscreenView accessor returns. Today it keeps returning the old, already removed view. Afterwards it returns null. The exit-dialog listener passes that value to full_video.removeView. Removing a view that is not a child is a no-op, and so is removing null, because indexOfChild finds nothing. So that caller behaves the same. The field's javadoc needs rewording to say the view is cleared on hide. The javadoc on FullScreenChromeClient still holds, because hiding still reverses orientation, flags and visibility.

Take the example where a video is fullscreen, fl_main is gone and the second fragment is stopped. Today, back calls history.go(-1) and the screen stays landscape with the video. After the change, the first back removes the view from full_video, hides full_video, sets portrait, clears FLAG_FULLSCREEN and calls onCustomViewHidden. history.go(-1) is not run. A second back then calls goBackInWeb as before. Take another case: no fullscreen content and fl_main visible. fullscreenView is null there, so back removes the second fragment and hides fl_main, exactly as now.

A test should show a custom view through the chrome client with a mock callback, then send KEYCODE_BACK. It should check that onKeyDown returns true and that the callback fires exactly once. It should also check that full_video is GONE, that fullscreenView and the stored callback are null, and that no history script was evaluated. A second back press should reach the old path. A page-initiated onHideCustomView must not call the callback. Calling the hide again after it should change nothing.

@@ -101,10 +101,15 @@
     public FrameLayout full_video;
     public FrameLayout fl_main;
     /**
-     * Holds the view that the page passed to onShowCustomView; onHideCustomView does nothing while
-     * it is null.
+     * Holds the view that the page passed to onShowCustomView; it is cleared again when the
+     * fullscreen view is hidden, and hiding does nothing while it is null.
      */
     public View fullscreenView = null;
+    /**
+     * The callback that came with fullscreenView; the back key uses it to tell the page that
+     * fullscreen has ended.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback = null;
     public PrjScreenFragment prjScreenFragment;
     public GenPingFragment genPingFragment;
     public MediaProjectionManager projectionManager;
@@ -622,6 +627,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /** 捕捉返回事件按钮 */
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the page shows fullscreen content, back only leaves fullscreen and tells the
+            // page, so neither the overlay nor the page history is touched.
+            if (fullscreenView != null) {
+                exitFullscreenView(true);
+                return true;
+            }
             // Back closes the overlay when the second fragment is not stopped or fl_main is shown;
             // otherwise it steps back in the page's history.
             if (!genPingFragment.isStopped() || fl_main.getVisibility() == View.VISIBLE) {
@@ -742,6 +753,7 @@
     private class FullScreenChromeClient extends WebChromeClient {
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback widget) {
             fullscreenView = view;
+            fullscreenCallback = widget;
             full_video.setVisibility(View.VISIBLE);
             // bringToFront puts full_video above the WebView and fl_main, so the fullscreen view
             // is not covered.
@@ -752,14 +764,31 @@
         }
 
         public void onHideCustomView() {
-            // Guards against a hide call that comes before any show call.
-            if (fullscreenView == null)
-                return;
-            full_video.removeView(fullscreenView);
-            full_video.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            // The page is already leaving fullscreen here, so its callback is not called again.
+            exitFullscreenView(false);
+        }
+    }
+
+    /**
+     * Removes the fullscreen view from full_video and restores portrait orientation and the window
+     * flags. When notifyPage is true, the callback the page passed to onShowCustomView is told that
+     * the view is gone, so the page leaves fullscreen as well.
+     */
+    public void exitFullscreenView(boolean notifyPage) {
+        // Guards against a hide call that comes before any show call or after the view is gone.
+        if (fullscreenView == null)
+            return;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        full_video.removeView(fullscreenView);
+        full_video.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Both fields are cleared before the callback runs, so a nested onHideCustomView from the
+        // WebView returns at once.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (notifyPage && callback != null)
+            callback.onCustomViewHidden();
     }
 
     public void goBackInWeb() {
